The filter popup is hard to use from the keyboard once the list has focus. Down moves from the search field into the list, but nothing leads back. Up on the first row does nothing. Typing a letter jumps between rows by prefix instead of refining the search. Backspace does nothing at all.

Users should be able to keep refining the search without reaching for the mouse. Up on the first row, or with no row selected, should return to the search field. Printable keys and Backspace pressed in the list should change the search text and refilter, with focus back in the field.

Today the panel wires two key listeners. The one on the search field handles keyPressed and keyReleased: every release re-runs `listModel.setFilter(textFilter.getText())`, and Down moves focus to the list and selects row 0. The one on the list handles keyPressed only, and only Enter, which confirms through `btnOkActionPerformed`. So the keyboard path goes one way only: from the field into the list. Once the user is in the list, every key except Enter falls through to the JList's own handling.

The JList handling does not fit this popup. Up on row 0 has nowhere to go, so it does nothing. Printable keys trigger the list UI's prefix navigation, which selects the next row whose text starts with that character. That is a weaker version of what the search field already does better. Backspace has no meaning for a list. A user who pressed Down too early, or who sees that the filter still leaves too many rows, has to click back into the field. That defeats the purpose of a popup built around typing.

Here is an example with combo items "ROMA", "Pero" and "Milano". Typing "ro" leaves ROMA and Pero, since the match ignores case and looks for "RO" anywhere. Pressing Down selects ROMA and focuses the list. Now the user presses "m" to narrow further. Today the list UI looks for a row starting with "m", finds none among the two shown, and nothing happens; the filter stays "ro". With the change, the filter becomes "rom", the list shows only ROMA, and focus is back in the field with the caret after the text. Pressing Up on ROMA today leaves everything as it was. With the change, the selection is cleared and focus returns to the field. Pressing Backspace in the list today does nothing. With the change, the filter becomes "r", the list shows ROMA and Pero, and focus is back in the field.

I considered handling this with input-map bindings on the list instead of listener methods, but the file already works through KeyAdapter callbacks that forward to private `...KeyPressed` methods. Staying with that pattern keeps the wiring in one place. It also relies on a useful ordering: a component's key listeners run before its key bindings, so consuming the Up event in `listKeyPressed` stops the list's own select-previous-row action from also running. On row 0 that action would do nothing anyway, but consuming keeps the behaviour explicit.

For Up, the condition is `list.getSelectedIndex()<=0`. That covers both the first row and the case where nothing is selected (index -1). The second case happens after a filter change, because `setFilter` clears the selection while the list may still own focus. In both cases the list selection is cleared and the field asks for focus. No refilter is needed, because the text has not changed. Up on any later row still reaches the list's normal binding, because the event is not consumed there.

Backspace is handled in keyPressed with `VK_BACK_SPACE`, not in keyTyped. The key char for Backspace is a control character and is not reliably delivered the same way on every platform. The handler takes the field's text and drops its last character if there is one. An empty filter stays empty. It then refilters and refocuses. On an empty filter this still calls `setFilter("")`, which restores every combo item. That is the same result the field would produce, so it is harmless.

Printable characters are handled in a new keyTyped override on the list's adapter. The handler ignores `KeyEvent.CHAR_UNDEFINED` and anything `Character.isISOControl` reports as a control character. That excludes Enter ('\n'), which is left to the existing keyPressed branch and keeps confirming the row. It excludes the Backspace character, so the keyPressed branch and the keyTyped path never shorten the filter twice. It also excludes Ctrl+letter combinations, which arrive as control characters. Any other character is appended to the field's text, and the list is refiltered.

Both paths end in one small helper that sets the field's text, runs `listModel.setFilter` with the same text, and requests focus in the field. I call `setFilter` directly instead of waiting for a keyReleased in the field. Focus transfer is asynchronous, so the release of the key that was just typed may still go to the list. If the release does reach the field, it re-runs the filter with the same text, which gives the same result. `setText` comes from the text component that JDevTextField probably extends; `getText` is already used on it.

One interaction to check: the list UI's own keyTyped listener was installed before ours, so its prefix navigation may still briefly change the selection. That does not matter. `setFilter` clears the selection right after, and focus leaves the list. I do not try to suppress the UI's listener. That would mean touching installed UI internals, and `setFilter` calls `list.updateUI()`, which reinstalls them on every filter change anyway.

Nothing about the combo model changes. The only write to it is still `setSelectedKey` inside `btnOkActionPerformed`, reached by Enter, double click or OK as before. The field's Down handling is untouched, including the early return when the list is empty. The header comment describes only the Down direction, so I extend it to cover the way back. The constructor signature that JDevComboBox calls with the combo model and the popup menu is unchanged.

A test should build the panel over a combo model with the three items above. It should type "ro" into the field, press Down, and then send a typed 'm' to the list. Then it should check that the list model reports a size of one, that `getDataAt(0)` is the ROMA item, that the field reads "rom", and that no row is selected. A second case should send Backspace to the list with "rom" in the field and expect "ro" and two rows. A third should send Up with row 0 selected and expect index -1 and no call to `setSelectedKey`. A fourth should send Enter from the list and confirm that it still commits the selected row, so the control-character guard does not swallow it.

@@ -2,7 +2,9 @@
  * Popup panel for choosing an entry from a RowDataComboModel by typing part of its displayed text.
  * The inner list model copies the combo's items when it is built and rebuilds that copy on every
  * key release in the search field. Pressing Down moves focus from the search field to the first
- * row of the list. Enter, a double click or OK then writes the chosen item's value back into the
+ * row of the list. From the list, Up on the first row returns to the search field, and typing a
+ * character or Backspace changes the search text, refilters and puts focus back in the field.
+ * Enter, a double click or OK then writes the chosen item's value back into the
  * combo model with setSelectedKey and hides the popup menu that holds this panel.
  */
 package it.netservice.jdevexpress.combo;
@@ -123,6 +125,10 @@
 			public void keyPressed(KeyEvent evt) {
 				listKeyPressed(evt);
 			}
+			@Override
+			public void keyTyped(KeyEvent evt) {
+				listKeyTyped(evt);
+			}
 		});
 		jScrollPane1.setViewportView(list);
 
@@ -182,7 +188,38 @@
 	private void listKeyPressed(KeyEvent evt) {
 		if (evt.getKeyCode()==KeyEvent.VK_ENTER) {
 			btnOkActionPerformed(null);
-		}
+		} else if (evt.getKeyCode()==KeyEvent.VK_UP && list.getSelectedIndex()<=0) {
+			// Up on the first row, or with nothing selected, goes back to the search field, the
+			// reverse of Down there. The event is consumed so the list does not act on it too.
+			list.clearSelection();
+			textFilter.requestFocusInWindow();
+			evt.consume();
+		} else if (evt.getKeyCode()==KeyEvent.VK_BACK_SPACE) {
+			// Backspace shortens the search text by its last character, as it would in the field.
+			String text = textFilter.getText();
+			if (text.length()>0)
+				text = text.substring(0, text.length()-1);
+			backToFilter(text);
+			evt.consume();
+		}
+	}
+	
+	private void listKeyTyped(KeyEvent evt) {
+		char c = evt.getKeyChar();
+		// Control characters such as Enter and Backspace are left to listKeyPressed, so only
+		// printable characters extend the search text.
+		if (c==KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+			return;
+		backToFilter(textFilter.getText()+c);
+		evt.consume();
+	}
+	
+	private void backToFilter(String text) {
+		// The filter is applied here rather than on key release, because the release of the key
+		// just typed may still reach the list before the field has focus.
+		textFilter.setText(text);
+		listModel.setFilter(text);
+		textFilter.requestFocusInWindow();
 	}
 	
 	/**
